The Extra Study screen lists every chapter of every subject in one long, unbroken column. Nothing shows which subject a chapter belongs to or where one subject ends and the next begins. When two subjects have a chapter with the same name, the user sees two identical rows and cannot tell them apart. The list should be grouped by subject, with each group under a visible subject heading. Headings must not be tappable. Tapping a chapter must still store that chapter and open its extra topics exactly as it does now. Subjects that have no chapters should not show an empty heading.

Right now onCreate loops over db.get_subjects() and, for each subject, over db.get_chapters(subject), appending every chapter.getName() to the single chapters list. That list goes into a plain ArrayAdapter with android.R.layout.simple_list_item_1. The subject name is used only to fetch chapters and is then thrown away, so the screen carries no subject information at all. The field comment already admits the awkward case: a chapter name that appears under two subjects gives two rows that look exactly alike.

The fix that fits this screen is to put the subject back into the list as a heading row in front of that subject's chapters. Appending the subject to each chapter label, as in "x (A)", would also tell the user which subject a row belongs to. It would make every row longer and still would not show the grouping the subject loop already produces. Headings follow directly from the nested loop, since every chapter is added inside its subject's iteration.

I keep chapters as the one list backing the ListView, so its indexes keep matching ListView positions. The click listener relies on that. Heading rows go into that same list, holding the subject name. Next to it I add header_rows, a parallel ArrayList<Boolean> that says for each position whether it is a heading. The two lists grow in lockstep inside the loop, so header_rows.get(position) is always valid wherever chapters.get(position) is. Using a parallel flag instead of comparing strings matters because a subject and a chapter can share a name. With a flag, a chapter named like its own subject still counts as a chapter.

A subject is added as a heading lazily, the first time one of its chapters comes out of db.get_chapters(subject). A local boolean tracks whether the heading has been added yet. So a subject with no chapters produces no row at all instead of a heading with nothing under it. Doing it this way also means I never need the concrete return type of get_chapters. The loop only iterates it with Chapter_Model, as it does today.

For display I replace the plain adapter with an anonymous ArrayAdapter<String> subclass over the same layout and list. getView calls super.getView, which for simple_list_item_1 returns a TextView. It then sets the typeface to bold and all-caps for headings, and back to normal and not all-caps for chapters. I also override getViewTypeCount and getItemViewType so headings and chapters recycle separately. Because getView resets the style every time, a recycled view could never carry the wrong style anyway. Staying with the built-in layout avoids adding a resource and keeps the screen's look consistent with the other plain lists.

Headings must not react to taps. Overriding isEnabled to return false for heading positions, together with areAllItemsEnabled returning false, makes ListView skip them for clicks and for focus. As a second line of defence, onItemClick returns at once when header_rows.get(position) is true. Without that check, a stray heading click would write the subject name into EXTRA_CHAPTER and ask db.get_extra_topics for a "chapter" that is really a subject. Extra_Mcqs, which reads EXTRA_CHAPTER, would then be looking for questions in the wrong chapter.

For chapter rows nothing changes in the click path. The listener still puts chapters.get(position) under EXTRA_CHAPTER, calls apply, passes db.get_extra_topics of that name as topic_list, and sends from as "2" to Extra_Topic_List. Extra_Topic_List returns here by starting this activity with a plain intent, and MainActivity opens it the same way, so neither entry point needs to change. The back handling and toolbar setup are left alone.

A concrete example: subject A has chapters x and y, and subject B has chapter z. Today chapters ends up as [x, y, z], three tappable rows with no subject shown. After the change chapters is [A, x, y, B, z] and header_rows is [true, false, false, true, false]. Rows 0 and 3 are bold, upper-case, disabled headings. Tapping position 2 stores y and loads y's extra topics, just as tapping position 1 did before.

Now the duplicate case. A has chapter x, B also has chapter x, and C has no chapters. Today the list is [x, x], two identical rows. After the change it is [A, x, B, x], each x sitting under its own heading, and C does not appear. Both x rows still look up topics by the name x, since db.get_extra_topics takes only the chapter name. The grouping makes the duplication visible, but it does not change which topics are loaded. That is worth keeping in the field comment so nobody assumes the subject now reaches the lookup.

Three comments become inaccurate and need updating: the file header that describes the list as a flat list of chapter names, the field comment on chapters, and the inline example showing [x, y, z]. The change also needs three imports: Typeface for the bold style, ViewGroup for the getView signature, and TextView for the cast.

A test should check that heading rows come before each subject's chapters and that subjects without chapters are left out. It should check that isEnabled is false exactly at heading positions. It should also check that a tap on a chapter row stores that chapter's name and opens the topic list with from set to "2". Where the duplicate case occurs, both rows should still resolve to the same topic lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads every subject from DBHelper and then each subject's chapters, flattening the chapter names
- * into one list in subject order. A tap stores the chosen chapter under EXTRA_CHAPTER in the
+ * Reads every subject from DBHelper and then each subject's chapters, listing them in subject order
+ * with each subject's chapters under a bold heading row that carries the subject name. Heading rows
+ * cannot be tapped. A tap on a chapter stores the chosen chapter under EXTRA_CHAPTER in the
  * shared preferences. It then opens Extra_Topic_List with that chapter's extra topics and a from
  * value of "2". Back goes to MainActivity with its drawer closed.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +37,17 @@
     DBHelper db;
     ListView list_chapters;
     /**
-     * Indexes in this list match the ListView positions, which the click listener relies on. A
-     * chapter name found under two subjects gives two rows, and both look up topics by that same
-     * name.
+     * Indexes in this list match the ListView positions, which the click listener relies on. It
+     * holds subject names for heading rows and chapter names for the rows under them. A chapter
+     * name found under two subjects gives two rows under different headings, and both look up
+     * topics by that same name.
      */
     ArrayList<String> chapters = new ArrayList<>();
+    /**
+     * Parallel to chapters: true where the row at that position is a subject heading. A flag is
+     * kept instead of comparing names, since a chapter may share its name with a subject.
+     */
+    ArrayList<Boolean> header_rows = new ArrayList<>();
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -50,18 +60,61 @@
         editor = preferences.edit();
 
         db = new DBHelper(this);
-        // For example, subject A with chapters x and y, then subject B with chapter z, gives [x,
-        // y, z].
+        // For example, subject A with chapters x and y, then subject B with chapter z, gives [A,
+        // x, y, B, z] with header_rows [true, false, false, true, false].
         for (String subject : db.get_subjects()) {
+            boolean header_added = false;
             for (Chapter_Model chapter : db.get_chapters(subject)) {
+                // The heading is added with the first chapter, so a subject without chapters
+                // gets no empty heading row.
+                if (!header_added) {
+                    chapters.add(subject);
+                    header_rows.add(true);
+                    header_added = true;
+                }
                 chapters.add(chapter.getName());
+                header_rows.add(false);
             }
         }
         list_chapters = findViewById(R.id.list_chapters);
-        list_chapters.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapters));
+        list_chapters.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !header_rows.get(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return header_rows.get(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean header = header_rows.get(position);
+                row.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+                row.setAllCaps(header);
+                return row;
+            }
+        });
         list_chapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Heading rows are disabled, so taps on them should not arrive here; this keeps a
+                // stray one from being stored as a chapter.
+                if (header_rows.get(position)) {
+                    return;
+                }
                 // Extra_Mcqs reads EXTRA_CHAPTER as the chapter of its questions.
                 editor.putString("EXTRA_CHAPTER", chapters.get(position));
                 // apply updates the in-memory preferences at once, so the next screen reads the
